Every scene that extends SimpleScene gets the same fixed response to a server error code, and no scene can react to a failure of one of its own requests. A refused skill upgrade only shows a bare tip. A reward-mission error outside the mission scene shows nothing at all. Scenes should be able to give their own response to a non-fatal error code, and should know which command failed. Maintenance, invalid-session, illegal-request and server-wrong codes must still always end the app. Scenes that claim nothing must behave exactly as they do now.

Today handleRPCServerErrorCode reads errCode from the failed call's result and looks up errTip through ConfigManager. It then runs one if/else chain. The fatal codes, SERVER_STATE_MAINTAIN, SESSION_INVALID, ILLEGAL_REQUEST and SERVER_WRONG, show the tip with exitRun. REWARD_MISSION_INVALID refreshes the mission list, but only when this is a MissionScene. The package codes go to doPackageErrorCode and CRYNUM_NOT_CONSISTENT goes to doMallErrorCode. Everything else goes to doOnlyNotice. The method is private, and it never looks at response.command. Scene-specific behaviour can only get in through instanceof checks like the MissionScene one.

That is the gap. A StrengthenScene receiving SKILL_UPGREAD_INVALID would probably want to reload its own state, but it can only get a tip with no callback. A scene other than MissionScene receiving REWARD_MISSION_INVALID gets no window at all, because the inner instanceof test fails and the branch does nothing. Neither case can be changed without editing this shared method and adding another instanceof.

I will add a protected hook, handleSceneErrorCode(response, errCode, errTip), that returns false by default. Subclasses override it the same way they already override handleRpcMessageImpl and call super. The hook receives the whole RpcCall so a scene can decide by response.command. It also receives the parsed code and the tip that was already looked up, so the scene does not parse or look them up a second time. A true return means the scene has responded, and the shared handling is skipped.

The hook's position matters. The fatal codes stay first and are never offered to the scene. A session or maintenance error must not be swallowed by a scene that happens to claim it, or the player would keep using a dead session. So the fatal branch ends with a return, the hook is consulted next, and the old chain continues as before, starting from the REWARD_MISSION_INVALID test. Putting the hook ahead of the fatal codes would be simpler to write, but it would let one subclass override break that guarantee.

I considered adding more instanceof branches, which is the pattern the code already suggests. That keeps knowledge of every subclass in the base class and grows the chain with every scene. I also considered making handleRPCServerErrorCode itself protected and overridable. Then a subclass could replace the whole method and drop the fatal handling by accident. A narrow boolean hook avoids both problems.

Two examples. First, SKILL_UPGREAD_INVALID in a scene that does not override the hook: today it reaches doOnlyNotice and shows errTip with a null callback. With the hook, handleSceneErrorCode returns false, the chain runs, and the result is the same. Second, SESSION_INVALID in any scene: today the fatal branch shows errTip with exitRun. With the hook, that branch still runs, then returns before the hook is called, so the result is still exitRun. A REWARD_MISSION_INVALID outside MissionScene still shows nothing unless that scene claims it. That matches today's behaviour by default while making a response possible.

CoverScene has its own private handleRPCServerErrorCode and its own handleNetworkMessage. It probably handles message 102 itself, so this hook may not fire there unless it calls super. Its private method has a different name from the hook, so nothing clashes. The comment on the second-to-last branch says unlisted codes only show the tip. That is now true only when the scene did not claim the code, so I will correct it. The header comment about error handling gains a sentence about scenes claiming non-fatal codes. No public method changes signature. SelectCharacterWindow and MallScene keep calling doOnlyNotice, and every subclass that overrides nothing sees identical results.

A test should check four things. Each fatal code reaches exitRun even when the hook is overridden to return true. A non-fatal code reaches the hook with the original response, so response.command is intact, and with the configured errTip. Returning true suppresses the shared notify window. Returning false leaves the package, mall and notice branches behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Base for scenes built around a single named window, supplying shared handling of logic, network,
  * Mina and RPC messages. Network errors and RPC server error codes become notify windows whose
- * callback exits, returns to the hall, or re-requests data. Successful RPC responses are routed by
- * command string into the ClientDataManager sub-managers, LoginHelper and UserInfo. The subclasses
+ * callback exits, returns to the hall, or re-requests data. A subclass may claim any non-fatal
+ * error code, knowing the failed command, before that shared handling runs. Successful RPC
+ * responses are routed by command string into the ClientDataManager sub-managers, LoginHelper and
+ * UserInfo. The subclasses
  * shown call these super handlers first and then add their own commands.
  */
 package com.calvitor.fa.application.scenes;
@@ -233,7 +235,13 @@
 				|| errCode == ErrorCode.SERVER_WRONG
 				) {
 			showNotifyWindow(errTip, exitRun);
-		} else if (errCode == ErrorCode.REWARD_MISSION_INVALID) {
+			return;
+		}
+		// Any other code is offered to the scene first, together with the failed call.
+		if (handleSceneErrorCode(response, errCode, errTip)) {
+			return;
+		}
+		if (errCode == ErrorCode.REWARD_MISSION_INVALID) {
 			// 领取任务奖励时任务已经领取 直接更新任务列表
 			if (this instanceof MissionScene) {
 				Runnable action = new Runnable() {
@@ -260,7 +268,8 @@
 		} else if (errCode == ErrorCode.CAN_NOT_STRENTHEN_ITEM
 				|| errCode == ErrorCode.SKILL_LEVEL_MAX
 				|| errCode == ErrorCode.SKILL_UPGREAD_INVALID) {
-			// These codes and any unlisted code only show the tip, with no callback.
+			// These codes and any unlisted code the scene did not claim only show the tip, with no
+			// callback.
 			doOnlyNotice(errTip);
 		} else {
 			doOnlyNotice(errTip);
@@ -305,6 +314,24 @@
 	public void doOnlyNotice(String errTip) {
 		showNotifyWindow(errTip, null);
 	}
+
+	/**
+	 * 供子场景处理非致命的服务器错误码
+	 * <p>
+	 * Called for every error code except the fatal ones (maintenance, invalid session, illegal
+	 * request, server wrong), which always end with exitRun and never reach this method.
+	 * Returning true means the scene has shown its own notice or taken its own action, and the
+	 * shared handling is skipped. The default claims nothing.
+	 * </p>
+	 * 
+	 * @param response the failed call; response.command names the request that failed
+	 * @param errCode the server error code
+	 * @param errTip the configured tip for errCode
+	 * @return true if the scene handled the error code
+	 */
+	protected boolean handleSceneErrorCode(RpcClient.RpcCall response, int errCode, String errTip) {
+		return false;
+	}
 	
 	/**
 	 * Both shortage notices send the player to the charge scene when the notice's callback runs.
